The fake media store in the test helpers only half behaves like the store an app targeting API 28 talks to. Inserted paths can be looked up, but a delete or update is silently ignored and reports zero rows, and a query returns only the id column whatever was asked for. A query without selection arguments crashes. Tests therefore cannot check what the app stored, or that it removed or changed an entry. The fake should keep the values it is given, find rows by path or id, apply updates and deletions, and be easy to register. Lookups by path must give the same ids as today.

Today LegacyMediaStore keeps a single list of strings, the DATA value of each inserted row. Insert appends the path and returns the collection uri with the list size appended, so ids count from 1. Query builds a cursor whose only column is _ID. It takes args[0] as a path, and if the list contains it, adds one row whose id is indexOf + 1. Delete and update do nothing and return 0, and getType returns null.

That is enough to check that the app registered a file it saved, but not much more. A test cannot read back the title, mime type or any other column the app put in its ContentValues, because only DATA survives insert. Projections are ignored, so a caller that asks for DATA or DISPLAY_NAME gets a cursor without those columns and fails on the column lookup. Passing null selection arguments throws a NullPointerException on args[0]. And since delete and update are no-ops that report 0, any flow in the app that replaces or removes a media entry looks as though it failed, while the row stays findable. A maintainer writing a test for those paths has nothing to assert against.

The fix is to make the fake a small row store rather than a path list, and to keep the existing contract intact. The `paths` field stays exactly as it is: every DATA value inserted, in insertion order. Tests may well read it directly, so it must not start changing on update or delete. Next to it sits a new list of ContentValues, one per insert, where the row with id n is at index n - 1. Insert stores a copy of the values, so later changes to the caller's object do not leak into the store, and returns the same uri with the same id as now. Because both lists grow only on insert, `rows.size()` equals `paths.size()` at every insert, and the returned id is unchanged.

Deletion marks a row as gone by setting its slot to null rather than removing it. I considered removing entries, but every later row would then shift down one index, and ids the app already holds would suddenly name different rows. Real media store ids are never reused, so a tombstone is the faithful model and keeps the index-to-id rule simple.

All three of query, update and delete need the same answer to one question: which live rows does this call mean? I put that in one private helper, `matching`, so the three cannot drift apart. It works in order. First, if the uri ends in a numeric segment, as one returned from insert does, that id names the row. Otherwise, with no selection arguments at all, every live row matches, which is how the platform treats a null selection. Otherwise, a selection starting with "_id" makes args[0] an id. In every other case args[0] is a path, and the match is the first live row with that DATA value. Any index that is out of range or points at a deleted row yields no match. The collection uri's last segment is "media", not digits, so `isItemUri` checks for an all-digit segment rather than calling ContentUris.parseId blindly, which would throw on a non-numeric segment.

Path lookup keeps the existing rule for duplicates. Today a path inserted twice gets a second id, but query answers with indexOf, the first. `firstWithPath` returns the first live index with that path, so with no deletions the answer is identical. It compares with Objects.equals, because a null selection argument should match only a row stored without a DATA value rather than throw, and that needs a java.util.Objects import.

Query now honours the projection. With a null projection it returns _ID and DATA, the two columns a legacy caller typically reads. For each matching row, each requested column is filled from the stored values, except _ID, which always comes from the index + 1 rule rather than from anything stored. That keeps ids consistent with insert even if a caller put an _id into its values. Columns the row never had come back as null, as a real cursor would give.

Update applies putAll of the new values onto each matched row and returns how many it touched. Delete tombstones each matched row and returns the count. One consequence is worth writing down in the comments: an update that changes DATA moves the row to a new path for later lookups, but `paths` still lists the path that was inserted, since it records inserts only. The field's comment says so, so nobody mistakes it for the current state.

For assertions there is also a package-level `row(path)` that returns the stored values of the first live row with that path, or null. A test can then check, say, the mime type the app wrote without building its own cursor. It returns the live stored object, which is fine for a test fake and lets a test see the effect of a later update.

Registration is a small helper in the outer class, `installMediaStore`, built on Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY).get(). Robolectric is already imported and used for activities. Tests probably build the provider that way themselves today, and one helper keeps the authority in one place. The file header and the class comment both describe the old behaviour, a list of paths answered by path, and must be reworded to say rows are kept, found by path or id, and can be updated and deleted.

Two examples. Insert values with DATA "/x/a.jpg", then DATA "/x/b.jpg". Both today and after the change the uris end in 1 and 2, and a query with selection "_data=?" and args {"/x/a.jpg"} gives one row with _ID 1. Now call delete with the same selection. Today it returns 0 and the same query still gives _ID 1. With the new store it returns 1, the query for a.jpg gives an empty cursor, `paths` is still ["/x/a.jpg", "/x/b.jpg"], and a query for b.jpg still gives _ID 2, because the tombstone keeps b at index 1. Second example: a query with null args. Today it throws on args[0]; now it returns one row per live row.

For edge cases: an id uri pointing past the end, or at a deleted row, matches nothing, so delete and update return 0 instead of throwing. An "_id" selection whose argument is not a number throws NumberFormatException, which a test would want to see as a bug in its own call. Deleting with null args empties the store, as the platform would for a null where clause on the collection. getType stays null, since nothing in these helpers relies on it.

A test of the fake itself should pin down the id sequence from insert, first-wins lookup for a duplicate path, that a deleted row vanishes from queries while later ids keep their place, that update is visible through both query and `row`, and that `paths` is unaffected by update and delete. App tests can then assert a saved wallpaper's stored columns, and that replacing a file updates or removes its entry rather than leaving a stale row.

@@ -3,8 +3,9 @@
  * through setup, launchGrid from the manifest's launch intent. idleUntil and the context-menu
  * helpers run the main looper so that posted work lands before any check. Asset colours come from
  * decoding an asset and reading its centre pixel, the same read used on shown bitmaps, so tests
- * match a view to an asset by that pixel. LegacyMediaStore is a provider that keeps inserted file
- * paths in a list and answers queries by them.
+ * match a view to an asset by that pixel. LegacyMediaStore is a provider that keeps the rows it is
+ * given, finds them by file path or id, and lets them be updated and deleted; installMediaStore
+ * registers one under the media store's authority.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -171,25 +173,56 @@
     }
 
     /**
-     * The device's media store as it answers an app that targets API 28: rows found and added by
-     * file path. Robolectric's own refuses file paths, as it does for newer apps.
+     * Registers a fresh LegacyMediaStore under the media store's authority and returns it, so a
+     * test can read back what the app wrote.
+     */
+    static LegacyMediaStore installMediaStore() {
+        return Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /**
+     * The device's media store as it answers an app that targets API 28: rows added, found by file
+     * path or id, changed and deleted. Robolectric's own refuses file paths, as it does for newer
+     * apps.
      */
     static final class LegacyMediaStore extends ContentProvider {
+        /** Every path inserted, in insertion order; updates and deletions leave it as it is. */
         final List<String> paths = new ArrayList<>();
+        /**
+         * The stored rows, where the row with id n is at index n - 1; a deleted row leaves null
+         * behind so that later ids keep their place.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The stored values of the first live row with that path, or null when there is none. */
+        ContentValues row(String path) {
+            int index = firstWithPath(path);
+            return index < 0 ? null : rows.get(index);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            // The first selection argument is taken as the path; a known path returns one row
-            // whose _ID is its list index + 1, so the first path inserted gives 1, the same id
-            // insert returned for it.
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[] {paths.indexOf(args[0]) + 1});
+            // Without a projection the cursor carries the id and the path, the columns a legacy
+            // caller reads.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // _ID is always the row's index + 1, the same id insert returned for it; other
+            // columns come from the stored values and are null when the row never had them.
+            for (int index : matching(uri, selection, args)) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = MediaStore.MediaColumns._ID.equals(columns[c])
+                            ? index + 1
+                            : rows.get(index).get(columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -197,9 +230,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            // A copy is kept so that later changes to the caller's values do not reach the store.
+            rows.add(new ContentValues(values));
             // Ids count from 1 in insertion order; a path inserted twice gets a second id, while
-            // query answers with the first.
-            return ContentUris.withAppendedId(uri, paths.size());
+            // lookups by path answer with the first that is still stored.
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -209,13 +244,68 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report 0 rows.
-            return 0;
+            // Deleted rows leave null behind, so their ids are never reused; the count is the
+            // number of rows removed.
+            List<Integer> found = matching(uri, selection, args);
+            for (int index : found) {
+                rows.set(index, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The new values are laid over each matched row; the count is the number changed.
+            List<Integer> found = matching(uri, selection, args);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+            }
+            return found.size();
+        }
+
+        /**
+         * The indexes of the live rows a call is about: the one an id on the uri names, else every
+         * live row when there are no selection arguments, else the one an "_id" selection names,
+         * else the first whose path is the first selection argument.
+         */
+        private List<Integer> matching(Uri uri, String selection, String[] args) {
+            List<Integer> found = new ArrayList<>();
+            int index;
+            if (isItemUri(uri)) {
+                index = (int) ContentUris.parseId(uri) - 1;
+            } else if (args == null || args.length == 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) != null) {
+                        found.add(i);
+                    }
+                }
+                return found;
+            } else if (selection != null && selection.trim().startsWith(MediaStore.MediaColumns._ID)) {
+                index = Integer.parseInt(args[0]) - 1;
+            } else {
+                index = firstWithPath(args[0]);
+            }
+            // Ids past the end or of deleted rows match nothing.
+            if (index >= 0 && index < rows.size() && rows.get(index) != null) {
+                found.add(index);
+            }
+            return found;
+        }
+
+        private int firstWithPath(String path) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null
+                        && Objects.equals(path, rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isItemUri(Uri uri) {
+            // The collection uri ends in "media"; one returned by insert ends in the row's id.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
     }
 }
